The full-screen picture viewer is only tested along one path: a double tap zooms in and then single taps toggle the toolbar. Several things a user does every day are not tested. Nobody checks that double tapping eventually brings the picture back to its fitted size, that a zoomed picture can be panned without the drag counting as a tap, or that a tap on an unzoomed picture hides the bar without zooming. Back closing the viewer is also untested, and so is a still picture's header showing neither the GIF badge nor a video player. Each of these should have a focused test.

The first test opens the full-screen viewer, waits for the drawable, and records the fitted horizontal scale. It sends two taps, idles the looper for a second and asserts the scale grew past one and a half times the fitted value. Then it taps once more and checks the toolbar goes GONE, and taps again and checks it is VISIBLE. That covers one happy path. Zoom behaviour, however, is a small state machine, and only its first transition is pinned.

Several states that a user reaches all the time have no coverage. After the first zoom, further double taps must lead back to the fitted size, or the user is stuck zoomed in. A finger drag on a zoomed picture must move it, and that drag must not be mistaken for a single tap that hides the toolbar. A single tap before any zoom should toggle the bar. It must also leave the scale alone, because a gesture detector that confused single and double taps would fail exactly there. The existing test only ever taps after zooming, so it cannot tell these cases apart.

The touch plumbing has the same limit. `touch` always dispatches at (100, 100). That is fine for taps, but a drag needs moving coordinates. I give `touch` a sibling that takes x and y. The current three-argument form stays as a thin call into it, so `tap` keeps working unchanged, and I correct the comment that says every event lands at (100, 100).

For the drag itself I add a helper that sends a down at (100, 100) and then five move events. It steps the x coordinate linearly towards 100 + dx and finishes with an up at the final point. Between moves it advances the paused main looper by 10 ms. In paused looper mode that also advances `SystemClock`, so the move events get distinct, increasing event times, as real input would. Without that, a velocity tracker would see zero elapsed time, and the gesture handling could treat the whole thing as something other than a drag. After the up it idles for a second so that any fling or settle animation finishes before the test reads the matrix.

Reading the matrix also needs more than the scale. `scale` pulls `MSCALE_X` out of the nine values. I generalise it into a helper that returns any index of the image matrix, keep `scale` on top of it, and add an `offset` that returns `MTRANS_X`. The horizontal translation is the plainest sign that a pan happened, and it needs no assumption about the view's size.

Two of the new tests need the same zoomed-in starting point. So I pull the first test's load-wait, fitted-scale read, double tap and one-second idle into a `zoomIn` helper. It keeps the original assertion that the scale exceeds `fitted * 1.5f` and returns the fitted scale. The first test then calls `zoomIn(photo)` in place of the inline steps. Its check is the same and runs at the same point, so nothing there is dropped or loosened. The helper only lets the other tests start from a verified zoom.

The double-tap-back test is where I have to be careful about what the viewer actually does. The view probably follows the common pattern of cycling fitted → medium → maximum → fitted. It might instead toggle between just two levels. Asserting that the second double tap returns to the fitted scale would hard-wire one of those designs. So the test double taps at most three more times and stops as soon as the scale is within 0.01 of the fitted value, then asserts that it is. That pins the guarantee that matters, that the picture can always be brought back, without fixing the number of levels.

The same test checks that the toolbar is still VISIBLE afterwards. The existing test already implies that a zooming double tap leaves the bar visible, since the following single tap is expected to turn it GONE. Extending that to several rounds catches a detector that fires a single-tap confirmation for one half of a double tap.

For panning, the zoom centres on the tap point (100, 100), so the picture is magnified about a point near its left side. Suppose the zoom is about 1.75 on a picture fitted to a 320-pixel width. The left edge then sits near −75 and the right edge near 485, so there is room to move left by well over 60 pixels. Before the change no test moves the picture at all. After it, a drag of −60 must leave `offset(photo)` strictly below its value before the drag. The scale must stay within 0.01 of the zoomed value, and the bar must stay VISIBLE. I drag left, not right, because the left edge may already be clamped after zooming near the left, whereas the right side has spare room.

The unzoomed-tap test waits for the drawable, records the fitted scale and asserts the bar starts VISIBLE. It then taps once and idles for a second, since a lone tap is only confirmed once the double-tap window has expired. It expects GONE and a scale still equal to the fitted one. Under the present tests a detector that zoomed on single taps would pass unnoticed, because every single tap comes after a zoom. Here it would fail on the scale check.

Back navigation gets its own short test. It opens the viewer, calls `onBackPressed`, and asserts `isFinishing()`. This uses only the activity's own public API, with no new imports.

The header side has the same kind of gap. The GIF test proves the badge shows for a GIF, and the video test proves the WebView shows for an `.mp4`. Nothing proves the opposite for an ordinary still picture. I add a test that seeds `server.picture(false)` and asserts three things: the GIF badge and the WebView are not VISIBLE, and the image view is. I write the first two as "not VISIBLE" rather than GONE, because the adapter could use INVISIBLE and either is correct for the user. This test calls `header` once, like every other test, which respects the rule in its comment that each call seeds a new post and the first card is always read.

Everything new uses what the file already imports: `Matrix`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `shadowOf`, `ServerRule.await` and the JUnit asserts, including the three-argument float `assertEquals`. No new dependency comes in. The opening comment and the class Javadoc get updated to mention panning, back and the still-picture header, so they keep describing what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the media in an award post's header on its caption screen: a still picture
  * opened full screen, a GIF and a video. header seeds a post with the given image and opens its
  * caption screen from the first award card, and viewer builds on it to open the full-screen
- * picture. Zoom and toolbar checks use raw touch events and step the paused main looper forward by
- * hand, because gesture handling depends on event timing.
+ * picture. Zoom, pan and toolbar checks use raw touch events and step the paused main looper forward
+ * by hand, because gesture handling depends on event timing. Zooming is checked both ways: double
+ * taps zoom in and eventually return to the fitted scale, and a drag pans a zoomed picture without
+ * counting as a tap. The header of a still picture is also checked to show neither GIF nor video.
  */
 package com.selrilix.nameacademy.ui.common;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An award post's media on its caption screen: the picture full screen, a GIF and a video. */
+/**
+ * An award post's media on its caption screen: the picture full screen with its zoom, pan, toolbar
+ * and back, a still picture, a GIF and a video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
     /**
@@ -76,9 +81,13 @@
     }
 
     private static void touch(View view, int action, long down) {
-        // MotionEvent.obtain takes the down time, event time, action, x, y and meta state; every
-        // event lands at (100, 100).
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, 100, 0));
+        // Taps all land at (100, 100).
+        touch(view, action, down, 100, 100);
+    }
+
+    private static void touch(View view, int action, long down, float x, float y) {
+        // MotionEvent.obtain takes the down time, event time, action, x, y and meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void tap(View view) {
@@ -91,28 +100,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static float scale(ImageView photo) {
+    /** Drags a finger horizontally by dx from (100, 100) in one gesture, then lets it settle. */
+    private static void drag(View view, float dx) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, 100, 100);
+        // Steps of 10 ms give each move its own event time, as a real finger would.
+        for (int step = 1; step <= 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, MotionEvent.ACTION_MOVE, down, 100 + dx * step / 5, 100);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, 100 + dx, 100);
+        // A second of looper time lets any fling after the drag come to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static float matrix(ImageView photo, int index) {
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
-        // getValues fills the 3×3 image matrix row by row, and MSCALE_X is its horizontal scale.
-        return values[Matrix.MSCALE_X];
-    }
-
-    @Test
-    public void thePictureOpensFullScreenZoomsAndATapHidesTheBar() throws Exception {
-        ImageDetailActivity viewer = viewer();
-        // One picture gives a single pager page.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
-        ImageView photo = viewer.findViewById(R.id.image_photo);
+        // getValues fills the 3×3 image matrix row by row; index picks one entry of it.
+        return values[index];
+    }
+
+    private static float scale(ImageView photo) {
+        // MSCALE_X is the horizontal scale of the image matrix.
+        return matrix(photo, Matrix.MSCALE_X);
+    }
+
+    private static float offset(ImageView photo) {
+        // MTRANS_X is the horizontal translation of the image matrix.
+        return matrix(photo, Matrix.MTRANS_X);
+    }
+
+    /** Waits for the picture to load, zooms it in with a double tap and returns its fitted scale. */
+    private static float zoomIn(ImageView photo) throws Exception {
         // The fitted scale is read only once the image has loaded.
         ServerRule.await(() -> photo.getDrawable() != null);
         float fitted = scale(photo);
-
         tap(photo);
         tap(photo);
         // Two taps in a row zoom in; a second of looper time lets the zoom finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(scale(photo) > fitted * 1.5f);
+        return fitted;
+    }
+
+    @Test
+    public void thePictureOpensFullScreenZoomsAndATapHidesTheBar() throws Exception {
+        ImageDetailActivity viewer = viewer();
+        // One picture gives a single pager page.
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ImageView photo = viewer.findViewById(R.id.image_photo);
+        zoomIn(photo);
 
         View bar = viewer.findViewById(R.id.toolbar_layout);
         // After the zoom, a single tap hides the toolbar, and the next one brings it back.
@@ -122,6 +160,52 @@
         tap(photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheFittedPictureHidesTheBarWithoutZooming() throws Exception {
+        ImageDetailActivity viewer = viewer();
+        ImageView photo = viewer.findViewById(R.id.image_photo);
+        ServerRule.await(() -> photo.getDrawable() != null);
+        float fitted = scale(photo);
+        View bar = viewer.findViewById(R.id.toolbar_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A lone tap is confirmed only once the double-tap window has passed.
+        tap(photo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(fitted, scale(photo), 0.01f);
+    }
+
+    @Test
+    public void doubleTapsComeBackToTheFittedScale() throws Exception {
+        ImageDetailActivity viewer = viewer();
+        ImageView photo = viewer.findViewById(R.id.image_photo);
+        float fitted = zoomIn(photo);
+        // Double taps step through the zoom levels; within three more the picture fits again.
+        for (int round = 0; round < 3 && Math.abs(scale(photo) - fitted) > 0.01f; round++) {
+            tap(photo);
+            tap(photo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(fitted, scale(photo), 0.01f);
+        // Halves of a double tap never count as single taps, so the bar stays.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar_layout).getVisibility());
+    }
+
+    @Test
+    public void aDragPansTheZoomedPictureAndKeepsTheBar() throws Exception {
+        ImageDetailActivity viewer = viewer();
+        ImageView photo = viewer.findViewById(R.id.image_photo);
+        zoomIn(photo);
+        float zoomed = scale(photo);
+        float before = offset(photo);
+        // The zoom centres near the left, so there is room to move the picture to the left.
+        drag(photo, -60);
+        assertTrue(offset(photo) < before);
+        // Panning keeps the zoom and is no tap, so the bar stays.
+        assertEquals(zoomed, scale(photo), 0.01f);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar_layout).getVisibility());
     }
 
     @Test
@@ -132,6 +216,22 @@
         // The full-screen picture is reported with type "award", while captions use
         // "awardComment".
         assertEquals("award", Screens.started(ReportDialogActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void backClosesTheFullScreenPicture() throws Exception {
+        ImageDetailActivity viewer = viewer();
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aStillPictureShowsNeitherTheGifBadgeNorAVideo() throws Exception {
+        View header = header(server.picture(false));
+        // Hidden either way counts: the badge and the player may be GONE or INVISIBLE.
+        assertTrue(header.findViewById(R.id.gif_symbol_image_view).getVisibility() != View.VISIBLE);
+        assertTrue(header.findViewById(R.id.content_web_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.content_imageview).getVisibility());
     }
 
     @Test
